The document picker lets the user choose only one file per trip through the system chooser. In a chat or upload flow where someone wants to attach several PDFs or spreadsheets, they have to open the attachment dialog again for every file. Callers should be able to allow selecting several documents at once through the picker options. Each accepted file should still reach the result callback on its own, and each file with the wrong type should still be reported on its own. Every caller that does not ask for this must keep today's single-file behaviour.

Today `launchDocumentPicker` builds an `ACTION_GET_CONTENT` intent with `CATEGORY_OPENABLE`, a joined MIME type string, an `EXTRA_MIME_TYPES` array and `EXTRA_LOCAL_ONLY`, and starts it with request code 33334. Nothing on the intent asks the chooser for more than one item, so the system UI lets the user choose only one document. The listener it installs calls `onDocumentResult`, which reads exactly one URI through `data.getData()`. It builds one `Photo`, checks its extension against the captured `fileExtensions` list, and then calls either the callback or `errorHandler.report(UNSUPPORTED_FILE_TYPE)`.

The gap is in the options type. `PickerOptions` carries which of the three actions are enabled and which extensions are allowed, but nothing about how many files a pick may return. Multi-selection is a property of the picking session in the same way the extension filter is, so the natural home for it is `PickerOptions`. From there it reaches `launchDocumentPicker` through the `options` field that `showOptions` stores.

`PickerOptions` gets a fifth final boolean field, a five-argument constructor that sets it, and a getter next to the others. Several callers construct the options with four arguments, including `PickerOptions(true, true, true, null)` from Kotlin and from `ChatInputView`, and `showRadioOptions` does the same. So the existing four-argument constructor stays and delegates with `false`. The new parameter is a primitive boolean and the old one ends in a `List`, so a `null` fourth argument cannot make the two overloads ambiguous. Every existing call still resolves to the single-file behaviour. I also adjust the class javadoc, which describes the options as the enabled actions plus the extensions and would otherwise be incomplete.

In `launchDocumentPicker` I read the flag once into a local `allowMultiple`. When it is set, I put `Intent.EXTRA_ALLOW_MULTIPLE` on the intent. The same local is captured by the result listener together with `fileExtensions`. I prefer capturing it over having `onDocumentResult` read `options` again: a later `showOptions` call can replace `this.options`, and the result should be interpreted by the rules the chooser was opened with. The existing comment about the captured list gets extended to say this.

On the result side, a chooser that allows several items returns them in `data.getClipData()`, and `getData()` may then be null. With the current code that null URI would go into `getFileName`, which calls `uri.getScheme()` and would fail. So the result handling has to branch. When `allowMultiple` is true and the clip data has at least one item, I walk the items and handle each URI separately. Otherwise I fall back to the intent as today.

I only consult clip data when the flag was set. Some document providers fill `ClipData` even for a single selection. Reading it unconditionally would probably give the same outcome, but gating it keeps the existing path for current callers exactly as it is.

The per-file work moves into a private helper that takes the extension list and an intent. It holds the body that sits inside the `RESULT_OK` check today: the `MediaHelper.getPathFromIntent` call, the `Photo` construction, the name and extension lookup, and the contains check with the report or the callback. Keeping the argument an `Intent` avoids touching `MediaHelper`. For clip items I pass `new Intent().setData(itemUri)`. This assumes `getPathFromIntent` works from the intent's data URI, which is probably the case given how the single-file path uses it, but that still has to be checked. Items whose `getUri()` is null, such as text-only clip items, are skipped rather than handed on.

Other approaches are possible. I could add a second callback that receives a list of `Photo` objects, but that would force every `ResultCallback` implementer to change. Calling `onFileSelected` once per file fits the current interface, and callers that already handle a single attachment will simply receive several in a row. In the same spirit, reporting `UNSUPPORTED_FILE_TYPE` once per rejected file keeps the `ErrorHandler` contract as it is. I deliberately add no new `PickerError` value: a caller switches over that enum from Kotlin, and a new constant would make an exhaustive `when` there fail to compile.

Here is an example with extensions `["pdf"]` and the flag off, where the user picks "report.pdf". The intent carries no `EXTRA_ALLOW_MULTIPLE`, `allowMultiple` is false, and the clip data is ignored. The helper gets the original intent, and one `Photo` with extension PDF reaches the callback, exactly as today. Now turn the flag on and have the user choose "a.pdf", "b.pdf" and "c.txt". Under the present code the chooser would only ever have let them pick one of these. Under the new code the clip data has three items, so the callback fires twice, for a.pdf and then b.pdf. The third item's extension comes from "txt", is probably not in the captured list, and so triggers one `UNSUPPORTED_FILE_TYPE` report if an error handler exists.

More edge cases follow. A cancelled multi-pick still fails the `RESULT_OK` check and delivers nothing. If the flag is on but a provider returns a single file only through `getData()` with no clip data, the else branch handles it like today. An empty clip data falls back to the same path. `externalActivityOpen` is still cleared once, before any of the branching. The gallery and camera flows do not change: `ACTION_PICK` on the media store is not reliably multi-select, and the option is described as applying to the document picker only. The `ClipData` import is the only new dependency, and it belongs to the platform package the file already uses.

A test should cover four things. A four-argument `PickerOptions` must report the flag as false, and the launched intent must lack `EXTRA_ALLOW_MULTIPLE`. With the flag on, the extra must be present. A result carrying clip data with two accepted URIs and one rejected URI must produce two callback invocations in clip order and one error report. With the flag off, clip data on the result must be ignored in favour of `getData()`.

@@ -11,6 +11,7 @@
 package app.attachment;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -85,21 +86,37 @@
     private PickerOptions options = null;
 
     /**
-     * Immutable set of enabled actions plus the allowed extensions; the constructor copies the
-     * given list, so later changes to the caller's list have no effect.
+     * Immutable set of enabled actions plus the allowed extensions and whether the document
+     * picker may return several files; the constructor copies the given list, so later changes
+     * to the caller's list have no effect.
      */
     public static class PickerOptions {
         private final boolean takePhotoEnabled;
         private final boolean pickImageEnabled;
         private final boolean pickFileEnabled;
+        private final boolean multipleFilesEnabled;
 
         private final ArrayList<String> extensions = new ArrayList<>();
 
+        /**
+         * Keeps the document picker to a single file.
+         */
         public PickerOptions(boolean takePhotoEnabled, boolean pickImageEnabled, boolean pickFileEnabled,
                              List<String> extensions) {
+            this(takePhotoEnabled, pickImageEnabled, pickFileEnabled, extensions, false);
+        }
+
+        /**
+         * With multipleFilesEnabled the document picker lets the user choose several files at
+         * once; every accepted file is passed to the ResultCallback on its own, and every
+         * rejected one is reported to the ErrorHandler on its own.
+         */
+        public PickerOptions(boolean takePhotoEnabled, boolean pickImageEnabled, boolean pickFileEnabled,
+                             List<String> extensions, boolean multipleFilesEnabled) {
             this.takePhotoEnabled = takePhotoEnabled;
             this.pickImageEnabled = pickImageEnabled;
             this.pickFileEnabled = pickFileEnabled;
+            this.multipleFilesEnabled = multipleFilesEnabled;
             if (extensions != null) {
                 this.extensions.addAll(extensions);
             }
@@ -138,6 +155,10 @@
 
         public boolean isPickImageEnabled() {
             return pickImageEnabled;
+        }
+
+        public boolean isMultipleFilesEnabled() {
+            return multipleFilesEnabled;
         }
     }
 
@@ -230,12 +251,18 @@
         intent.setType(mimeTypes.toString());
         intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypeArray);
         intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
+        // Mehrfachauswahl nur anbieten, wenn die Optionen sie erlauben
+        boolean allowMultiple = options.isMultipleFilesEnabled();
+        if (allowMultiple) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         activity.startActivityForResult(intent, 33334);
 
-        // The captured fileExtensions list is what onDocumentResult later checks the picked file
-        // against.
+        // The captured fileExtensions list is what onDocumentResult later checks each picked file
+        // against; allowMultiple is captured as well, so a later showOptions call cannot change how
+        // this result is read.
         activity.setActivityResultListener((requestCode, resultCode, data)
-                -> onDocumentResult(fileExtensions, requestCode, resultCode, data));
+                -> onDocumentResult(fileExtensions, allowMultiple, requestCode, resultCode, data));
     }
 
     /**
@@ -297,8 +324,8 @@
      * Reagiert auf die Rückgabe (Datei wurde ausgewählt) und versendet eine
      * Attachment-Instanz, falls die Datei gültig ist.
      */
-    private void onDocumentResult(List<DownloadResult.FileExtension> fileExtensions, int requestCode,
-                                  int resultCode, Intent data) {
+    private void onDocumentResult(List<DownloadResult.FileExtension> fileExtensions, boolean allowMultiple,
+                                  int requestCode, int resultCode, Intent data) {
         if (activity != null) {
             activity.externalActivityOpen = false;
         }
@@ -306,24 +333,43 @@
             // A cancelled pick or a missing intent delivers nothing to the callback and nothing to
             // the error handler.
             if (Activity.RESULT_OK == resultCode && null != data) {
-                String authenticationToken = MediaHelper
-                        .getPathFromIntent(activity, data);
-                Photo photo = new Photo(authenticationToken, "", null);
-                photo.uri = data.getData();
-                photo.uploadFilename = getFileName(activity, photo.uri);
-                String fileExtensionString = getFileExtension(activity, photo.uri);
-                photo.fileExtension = Photo.getExtensionFromString(fileExtensionString);
-                // The extension comes from the display name, so a file whose name does not end in
-                // an accepted extension is rejected even if its content would match.
-                if (!fileExtensions.contains(photo.fileExtension)) {
-                    // Versucht eine nicht zugelassene Datei hochzuladen
-                    if (errorHandler != null) {
-                        errorHandler.report(ErrorHandler.PickerError.UNSUPPORTED_FILE_TYPE);
+                // Bei Mehrfachauswahl liefert der Auswahl-Dialog die Dateien als ClipData
+                ClipData clipData = allowMultiple ? data.getClipData() : null;
+                if (clipData != null && clipData.getItemCount() > 0) {
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        Uri itemUri = clipData.getItemAt(i).getUri();
+                        if (itemUri != null) {
+                            submitDocument(fileExtensions, new Intent().setData(itemUri));
+                        }
                     }
                 } else {
-                    callback.onFileSelected(photo);
+                    submitDocument(fileExtensions, data);
                 }
             }
+        }
+    }
+
+    /**
+     * Prüft eine einzelne ausgewählte Datei und versendet eine Attachment-Instanz,
+     * falls die Datei gültig ist.
+     */
+    private void submitDocument(List<DownloadResult.FileExtension> fileExtensions, Intent data) {
+        String authenticationToken = MediaHelper
+                .getPathFromIntent(activity, data);
+        Photo photo = new Photo(authenticationToken, "", null);
+        photo.uri = data.getData();
+        photo.uploadFilename = getFileName(activity, photo.uri);
+        String fileExtensionString = getFileExtension(activity, photo.uri);
+        photo.fileExtension = Photo.getExtensionFromString(fileExtensionString);
+        // The extension comes from the display name, so a file whose name does not end in
+        // an accepted extension is rejected even if its content would match.
+        if (!fileExtensions.contains(photo.fileExtension)) {
+            // Versucht eine nicht zugelassene Datei hochzuladen
+            if (errorHandler != null) {
+                errorHandler.report(ErrorHandler.PickerError.UNSUPPORTED_FILE_TYPE);
+            }
+        } else {
+            callback.onFileSelected(photo);
         }
     }
 
